The file-info reader only reports audio. When ffmpeg lists a video stream, the line is found and then thrown away, so callers cannot learn a file's video codec, picture size, frame rate or bitrate without running ffmpeg again. The reader should also pick these up from the video stream line. It must cope with the different layouts ffmpeg prints: fields in another order, extra fields such as aspect ratio, and frame rate given as "fps" or as "tb(r)". An odd field must not break the whole reading. Audio results must stay as they are today.

Today the constructor runs ffmpeg with only "-i" and the input path. Every output line, from either stream, goes to the inner printer's print method. That method keeps only lines containing "Stream #", strips the spaces and newlines, and then looks for "Audio:". If the marker is absent, the line is dropped. So a video line such as "Stream #0.0: Video: flv, yuv420p, 320x240, 29.97 fps(r)" passes the first test, turns into "Stream#0.0:Video:flv,yuv420p,320x240,29.97fps(r)", finds no "Audio:", and leaves no trace. The information was already in hand and simply discarded, which is the gap to close.

The audio parser reads its fields by position: codec first, then rate, then channel layout, then bitrate. That works for the classic audio layout. It would be a poor model for video, where ffmpeg's layout varies much more. Old builds print "flv, yuv420p, 320x240, 29.97 fps(r)". MPEG-2 sources give "mpeg2video, yuv420p, 720x480, 8000 kb/s, 29.97 tb(r)". Newer builds give something like "h264 (High), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 1500 kb/s, 29.97 fps, 29.97 tbr", and sometimes "yuv420p(tv, bt709)", whose inner comma splits one field into two. A positional reader would mistake the pixel format for the size or the bitrate for the frame rate as soon as one field appears or goes missing.

So for video I keep only the codec by position. It is always the first field after "Video:", and any codec tag in parentheses contains no comma, so after stripping spaces it stays in the first field. I recognise every other field by its form. A field starting with digits, then "x", then digits is the frame size; trailing extras such as "[SAR1:1DAR16:9]" do not matter because the match is anchored at the start only. A field containing "kb/s" gives the bitrate from the digits before it. A field containing "fps" gives the frame rate. A field containing "tb(r)" gives the rate that older builds print in place of fps. Fields matching none of these, such as "yuv420p", "q=2-31", "24tbr" or the halves of a split colour spec, are ignored.

I look for "kb/s" and "fps" anywhere in the field instead of only at its end. Newer output can append a marker, as in "1411 kb/s (default)". That becomes "1411kb/s(default)" after the spaces are stripped, and an end test would miss it. Taking the text before the unit handles both "1500kb/s" and that form, and "29.97fps(r)" and "29.97fps" both come out as 29.97.

Frame rate gets a rule of its own. When a line carries both "fps" and "tb(r)", the fps value is the real frame rate, so I collect them separately and use fps when it is above zero, falling back to tb(r). For the MPEG-2 layout that gives 29.97 from "29.97tb(r)". The "tbr" token newer builds add is a time-base hint and not a frame rate, so it is ignored on purpose. I store the rate as a double because values like 29.97 and 23.98 are common and an int would truncate them.

Robustness matters more here than in the audio branch. The printer hands each line to a method declared to throw IOException. A NumberFormatException from a surprising token would escape from it and probably end whatever thread the monitor uses to read ffmpeg's output, which would lose the rest of the lines. So each field's parsing sits inside its own catch of NumberFormatException, and an unreadable field is skipped while the others still count. I leave the audio branch alone. Its positional reading and its current failure behaviour are a separate matter, and the task says audio results must not change.

The video parsing goes into its own private method of the inner printer, next to print. print gains only a short check before the audio search: look for "Video:", and if it is found, pass everything after those six characters to the new method. A video line never contains "Audio:", so the audio branch below still ignores it. The audio code keeps exactly the path it has today, and the new logic is not buried in the already deep nesting of print.

I also decided what happens with several video streams, for instance a cover image next to the main picture. The audio branch overwrites its fields per matching line, so the last audio stream wins, and video follows the same rule for consistency. Unlike audio, though, I compute all five values into locals and assign them together at the end of each matching line. Otherwise a second stream without a bitrate would keep the first stream's bitrate and give a mix of two streams. With the locals, whatever the last video line says, or leaves at zero, is what the getters report.

The frame-size pattern is a compiled Pattern held as a static final in the outer class. A non-static inner class cannot declare a static field of that kind, and compiling the pattern once is cheaper than compiling it per line. That requires imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. The anchor keeps it from matching anything that merely contains "x" between digits later in a field.

The outer class gains five fields: videoCodec, videoWidth, videoHeight, videoRate and videoBitrate. Each has a getter and setter in the style of the audio ones, with short Japanese javadoc to match. Nothing existing is renamed or removed, so code that uses the audio accessors or the constructor compiles and behaves as before. The header comment now says the printer writes the "four audio fields", and that stops being true, so I reword it to cover audio and video.

Worked examples. For "Stream #0.0: Video: flv, yuv420p, 320x240, 29.97 fps(r)", the present code leaves everything untouched. Under the new code the field list is "flv,yuv420p,320x240,29.97fps(r)", which gives codec "flv", width 320, height 240, rate 29.97 and bitrate 0. For "Stream #0:0(und): Video: h264 (High), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 1500 kb/s, 29.97 fps, 29.97 tbr", the new code gives codec "h264(High)", 1280 by 720, bitrate 1500 and rate 29.97. The "29.97tbr" field is ignored because it contains neither "fps" nor "tb(r)".

Edge cases. When a video line has only a codec, the fields become that codec with zeros, since the loop starts at index 1. When a size field overflows int, the catch skips it, though width may already be set before height fails; that is tolerable for such input. The audio line "Stream #0.1: Audio: mp3, 44100 Hz, stereo, 64 kb/s" still reaches only the audio branch and still gives mp3, 44100, 2 and 64.

A test should feed the printer's output lines directly to an outer instance and pin down each layout. It should cover the old fps(r) form, the MPEG-2 tb(r) fallback, the modern form with SAR brackets and a trailing tbr, a colour spec with an inner comma, a bitrate with the "(default)" suffix, and two video lines where the second lacks a bitrate, to show the bitrate drops back to 0. It should also check that a malformed token like "abcfps" throws nothing, and that the audio getters give the same values as before for a mixed sequence of lines.

@@ -1,13 +1,15 @@
 /*
- * Reads a file's audio stream details by running "ffmpeg -i" in the constructor. Each output line,
- * from stdout and stderr alike, goes to the inner InfoParseProcessPrinter, which writes the four
- * audio fields of the enclosing instance. The getters are meant for after construction, once the
+ * Reads a file's audio and video stream details by running "ffmpeg -i" in the constructor. Each
+ * output line, from stdout and stderr alike, goes to the inner InfoParseProcessPrinter, which writes
+ * the audio and video fields of the enclosing instance. The getters are meant for after construction, once the
  * process has been waited on. If the process cannot be started, the fields keep their defaults.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quadevex.akjrcp.util.ProcessMonitor;
 import jp.quadevex.akjrcp.util.ProcessPrinter;
@@ -38,6 +40,36 @@
 	 */
 	private int audioBitrate;
 	
+	/**
+	 * ビデオのコーデック
+	 */
+	private String videoCodec;
+	
+	/**
+	 * ビデオの幅
+	 */
+	private int videoWidth;
+	
+	/**
+	 * ビデオの高さ
+	 */
+	private int videoHeight;
+	
+	/**
+	 * ビデオのフレームレート (fps)
+	 */
+	private double videoRate;
+	
+	/**
+	 * ビデオのbitrate
+	 */
+	private int videoBitrate;
+	
+	/**
+	 * 映像サイズ ("320x240" など) の形。フィールドの先頭だけを見る
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+)x(\\d+)");
+	
 	
 	/**
 	 * @return audioBitrate ビットレート
@@ -93,6 +125,76 @@
 	 */
 	public void setAudioRate(int audioRate) {
 		this.audioRate = audioRate;
+	}
+
+	/**
+	 * @return ビデオコーデック
+	 */
+	public String getVideoCodec() {
+		return videoCodec;
+	}
+
+	/**
+	 * @param videoCodec ビデオコーデック
+	 */
+	public void setVideoCodec(String videoCodec) {
+		this.videoCodec = videoCodec;
+	}
+
+	/**
+	 * @return ビデオの幅
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * @param videoWidth ビデオの幅
+	 */
+	public void setVideoWidth(int videoWidth) {
+		this.videoWidth = videoWidth;
+	}
+
+	/**
+	 * @return ビデオの高さ
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * @param videoHeight ビデオの高さ
+	 */
+	public void setVideoHeight(int videoHeight) {
+		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * @return フレームレート (fps)
+	 */
+	public double getVideoRate() {
+		return videoRate;
+	}
+
+	/**
+	 * @param videoRate フレームレート (fps)
+	 */
+	public void setVideoRate(double videoRate) {
+		this.videoRate = videoRate;
+	}
+
+	/**
+	 * @return ビデオのビットレート
+	 */
+	public int getVideoBitrate() {
+		return videoBitrate;
+	}
+
+	/**
+	 * @param videoBitrate ビデオのビットレート
+	 */
+	public void setVideoBitrate(int videoBitrate) {
+		this.videoBitrate = videoBitrate;
 	}
 
 	/**
@@ -161,6 +263,54 @@
 		}
 		
 		/**
+		 * Reads the field list after "Video:", such as "flv,yuv420p,320x240,29.97fps(r)".
+		 * Only the codec is taken by position; the other fields are recognised by their form,
+		 * since ffmpeg prints size, bitrate and frame rate in varying order and number.
+		 */
+		private void parseVideo(String v){
+			// , で分割
+			String[] vs = v.split(",");
+			
+			String codec = vs[0];
+			int width = 0;
+			int height = 0;
+			int bitrate = 0;
+			double fps = 0;
+			double tbr = 0;
+			
+			for(int i=1;i<vs.length;i++){
+				String field = vs[i];
+				try{
+					Matcher matcher = SIZE_PATTERN.matcher(field);
+					if(matcher.find()){
+						// "320x240" or "1920x1080[SAR1:1DAR16:9]"
+						width = Integer.parseInt(matcher.group(1));
+						height = Integer.parseInt(matcher.group(2));
+					}else if(field.indexOf("kb/s") > 0){
+						// "1500kb/s" or "1411kb/s(default)"
+						bitrate = Integer.parseInt(field.substring(0, field.indexOf("kb/s")));
+					}else if(field.indexOf("fps") > 0){
+						// "29.97fps" or "29.97fps(r)"
+						fps = Double.parseDouble(field.substring(0, field.indexOf("fps")));
+					}else if(field.indexOf("tb(r)") > 0){
+						// 古い ffmpeg はフレームレートを "29.97tb(r)" と出す
+						tbr = Double.parseDouble(field.substring(0, field.indexOf("tb(r)")));
+					}
+				}catch(NumberFormatException e){
+					// 読めない項目は無視する
+				}
+			}
+			
+			// Each matching line replaces all five fields together, so a file with several
+			// video streams keeps the values of the last one, without mixing streams.
+			videoCodec = codec;
+			videoWidth = width;
+			videoHeight = height;
+			videoBitrate = bitrate;
+			videoRate = fps > 0 ? fps : tbr;
+		}
+		
+		/**
 		 * Both streams end up here; lines without "Stream #" are ignored.
 		 */
 		private void print(String line)throws IOException{
@@ -172,6 +322,13 @@
 				String v = line.replaceAll(" ", "");
 				// 改行を消す
 				v = v.replaceAll("\n", "");
+				
+				// Videoを探す
+				int vm = v.indexOf("Video:");
+				if(vm!=-1){
+					// Skips the six characters of "Video:" to keep only the field list.
+					parseVideo(v.substring(vm+6));
+				}
 				
 				// Audioを探す
 				int m = v.indexOf("Audio:");
